The main screen state carries an isRefreshing flag and an endReached flag, but nothing in the class can ever change them. copy always carries both over unchanged, so pull-to-refresh and paging have no supported way to move the screen forward. The only option is to call the six-argument constructor by hand. The screen state should offer clear transitions to start and finish a refresh and to mark the last page as delivered. It should also answer whether the screen is busy and whether another page may be requested, so callers stop re-deriving those rules themselves. Existing copy calls must behave exactly as they do now.

Today every update to this state goes through the static copy. It takes isLoading from the caller and picks error, selectedAppInfo and appInfoError from either the current state or the arguments, depending on bits 4, 8 and 32 of the mask. isRefreshing and endReached are read from the old state and written straight back, and no bit covers them. The class comment states this plainly. The outcome is that two of the six fields are frozen at whatever the constructor first received. Any refresh or paging logic either has to build a new instance field by field or cannot be expressed at all.

Take a concrete case. Start from a state with isLoading false, isRefreshing false, error null, some app info A, endReached false and appInfoError null. The event handler calls copy with isLoading true, null arguments and mask 62. Mask 62 sets bits 2, 4, 8, 16 and 32, so error, A and appInfoError are kept, and the result differs only in isLoading. No mask value yields isRefreshing true, because copy never reads a bit for it. The same goes for endReached: once a state reports the last page, copy keeps reporting it forever.

I could add two more mask bits and two more parameters to copy. But copy's signature and its bit meanings are relied on by the event handler, which passes 62, 26, 54 and 22 today. Widening the parameter list would break those calls. Overloading would pile more magic numbers onto an already opaque scheme. Refresh and paging are screen transitions with their own rules, not arbitrary field overwrites, so I would rather name them as instance methods that build a new state from this one. copy stays exactly as it is, and every existing call keeps producing the same result.

The transitions I want are few. startRefresh sets isRefreshing to true and drops any stale error, since a new attempt should not keep showing the old failure. It keeps isLoading, selectedAppInfo, endReached and appInfoError. finishRefresh takes the error binding the refresh produced, or null on success, and sets isRefreshing back to false. A refresh reloads from the start, so a successful one clears endReached. A failed one leaves endReached alone, because the data on screen did not change. markEndReached sets endReached to true and isLoading to false, since delivering the last page also ends that load. It keeps the refreshing flag, the error and both app-info fields.

Two queries round this out. isBusy is true while either isLoading or isRefreshing is set. canLoadMore is true only when the screen is not busy, endReached is false and no error is pending. The error check stops a paging trigger from hammering a failing source; the user can clear the error with a refresh. Putting these rules here means the composables and the handler share one definition rather than rebuilding it from raw flags. The composables probably check isLoading on their own today, and they can keep doing so; nothing forces them to switch.

Where a transition would produce an identical state, I return this instead of allocating. That applies to startRefresh when already refreshing with no error, and to markEndReached when already at the end and not loading. Equality is value-based across all six fields, so callers comparing old and new states see no difference. Returning the same instance just lets a state holder that checks identity skip a pointless update. finishRefresh always builds a new instance, which is simplest and still correct under equals.

Edge cases follow from the new lines. Calling finishRefresh without a prior startRefresh is harmless: it sets isRefreshing to false, which it may already be. If the state has endReached true and finishRefresh gets null, the result has endReached false, so canLoadMore becomes true again once isLoading is false. If finishRefresh gets a non-null error, endReached keeps its old value and canLoadMore stays false because error is set. markEndReached on a loading state gives isLoading false and endReached true, so isBusy depends only on isRefreshing from then on.

Two comments become inaccurate and need mending. The class header says updates go through copy and that copy always keeps isRefreshing and endReached. The second half is still true, but the first no longer covers every update. I will narrow it to loading updates and mention the refresh and paging transitions. Above copy, I will add a line pointing out that copy never changes isRefreshing or endReached and naming the methods that do. That saves the next reader from hunting for a mask bit that does not exist.

A test should pin down several things. copy with masks 62, 26, 54 and 22 returns what it did before. startRefresh on the example state yields isRefreshing true and error null, with everything else equal. finishRefresh(null) on a state with endReached true yields endReached false and isRefreshing false. finishRefresh with a non-null binding keeps endReached and stores that binding. markEndReached on a loading state yields isLoading false and endReached true. canLoadMore is false for each of these: busy, end reached, or error present. It is true only when all three are clear.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the main screen holding loading and refreshing flags, an error binding,
- * the selected app info, an end-reached flag and an app-info error. Updates go through copy, which
- * always takes isLoading from the caller and always keeps isRefreshing and endReached. A mask
- * decides whether each of the other three fields is kept or replaced.
+ * the selected app info, an end-reached flag and an app-info error. Loading updates go through copy,
+ * which always takes isLoading from the caller and always keeps isRefreshing and endReached. A mask
+ * decides whether each of the other three fields is kept or replaced. Pull-to-refresh and paging use
+ * their own transitions (startRefresh, finishRefresh, markEndReached), which change only the flags
+ * they are named after, plus the error where noted, and keep every other field.
  */
 package app.mainscreen;
 
@@ -31,6 +33,23 @@
         this.appInfoError = appInfoError;
     }
 
+    // Starts a pull-to-refresh: isRefreshing becomes true and any stale error is dropped, while
+    // isLoading, selectedAppInfo, endReached and appInfoError are kept.
+    public MainScreenState startRefresh() {
+        if (this.isRefreshing && this.error == null) {
+            return this;
+        }
+        return new MainScreenState(this.isLoading, true, null, this.selectedAppInfo, this.endReached, this.appInfoError);
+    }
+
+    // Ends a pull-to-refresh with the error it produced, or null when it succeeded. A successful
+    // refresh reloads from the first page, so endReached is cleared; a failed one keeps it.
+    public MainScreenState finishRefresh(ComponentBinding refreshError) {
+        boolean endReached = refreshError == null ? false : this.endReached;
+        return new MainScreenState(this.isLoading, false, refreshError, this.selectedAppInfo, endReached, this.appInfoError);
+    }
+
+    // copy never changes isRefreshing or endReached; startRefresh, finishRefresh and markEndReached do.
     // Bits set in the mask keep the current value of error (4), selectedAppInfo (8) and appInfoError (32)
     public static MainScreenState copy(MainScreenState mainScreenState, boolean isLoading, ComponentBinding errorMessage, AppInfo appInfo, AppInfoError appInfoError, int mask) {
         // For example, mask 22 has bits 2, 4 and 16 set but not 8 or 32, so error is kept while
@@ -46,6 +65,15 @@
             appInfoError = mainScreenState.appInfoError;
         }
         return new MainScreenState(isLoading, isRefreshing, errorMessage2, selectedAppInfo, endReached, appInfoError);
+    }
+
+    // Records that the last page has been delivered, which also ends the running load. The
+    // refreshing flag, the error and both app-info fields are kept.
+    public MainScreenState markEndReached() {
+        if (this.endReached && !this.isLoading) {
+            return this;
+        }
+        return new MainScreenState(false, this.isRefreshing, this.error, this.selectedAppInfo, true, this.appInfoError);
     }
 
     @Override
@@ -74,4 +102,15 @@
     public final String toString() {
         return "MainScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", selectedAppInfo=" + this.selectedAppInfo + ", endReached=" + this.endReached + ", appInfoError=" + this.appInfoError + ")";
     }
+
+    // True while either a load or a refresh is running.
+    public boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    // A further page may be requested only when nothing is running, the last page has not been
+    // reached and no error from the previous attempt is pending.
+    public boolean canLoadMore() {
+        return !isBusy() && !this.endReached && this.error == null;
+    }
 }
